The start-up run only copes with screens that are opened by naming an activity class. If a screen fires an implicit intent, such as a view, share or settings action, or an intent aimed at another app, the run dies with a NullPointerException or ClassNotFoundException. It then prints nothing more and writes no picture. An app without a launcher activity fails later with an unhelpful NullPointerException. The run should follow implicit intents the app itself answers. It should report an intent that leaves the app and stop there with the last in-app screen pictured, and it should name the missing launcher plainly.

The run starts from the launch intent and then follows whatever `shadowOf(screen).getNextStartedActivity()` hands back. Each time it calls `next.getComponent().getClassName()` and loads that class with `Class.forName`. The code assumes every started intent is explicit and points at a class of this app. Neither is guaranteed. An activity that opens a web page with an ACTION_VIEW intent produces an intent whose `getComponent()` is null, so the loop throws a NullPointerException. An explicit intent aimed at another package yields a class name that is not on the test classpath, so `Class.forName` throws. In both cases the screens already walked are printed, but the PNG of the last screen, which is the point of the run, is never written.

A second weakness sits before the loop. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop condition then skips the body, `screen` stays null, and the first line after the loop fails on `screen.getWindow()` with a NullPointerException that says nothing about the manifest.

My fix resolves each intent to the activity it would really open before loading anything. If the intent has a component, that component is used. If not, I ask the package manager through `resolveActivity(intent, 0)`, which under Robolectric probably answers from the parsed manifest, and I build a `ComponentName` from the `activityInfo` it returns. The target then counts as in-app only when its package equals `app.getPackageName()`. Otherwise the helper returns null. The loop prints a line naming the intent that leaves the app and breaks, so `screen` still holds the last in-app screen and the picture is taken of it. That is the same screen a user would last see in this app before the hand-off.

I also open the screen with a copy of the intent that has the resolved component set, via `new Intent(next).setComponent(target)`. That matches what the system delivers to an activity. It also keeps the intent handed to `open` explicit, whatever `open` does with it in the shared test base. The original `next` is left untouched.

I considered catching the exceptions around `Class.forName` instead. That would hide a genuinely broken class name in the app's own package behind a "leaves the app" message. Resolving first keeps real errors loud and only treats intents that really point elsewhere as the end of the walk. For the missing launcher I throw an IllegalStateException naming the package. The run cannot do anything useful without a first screen.

Two examples show the difference. Suppose the second screen calls `startActivity` with an ACTION_VIEW intent carrying a web address. Today the next loop pass throws a NullPointerException and no PNG exists. After the change `resolveActivity` finds nothing, since there is no browser in the test environment, so the run prints "leaves the app: Intent { act=android.intent.action.VIEW … }" and pictures the second screen. Now suppose a screen starts an activity of the same app through a custom action declared in that activity's intent filter. Today that too ends in a NullPointerException. After the change the action probably resolves to the app's own activity, which is then opened and printed like any other screen.

Edge cases: a resolved intent whose `activityInfo` is null is treated as leaving the app. The helper needs `app`, so it is an instance method. Two imports are needed, `ComponentName` and `ResolveInfo`. The class comment has to say that the walk ends at the first intent that leaves the app. A check of this would start an app whose second screen fires an implicit view intent and confirm that the run ends normally, prints the leaving line, and writes target/last-screen.png of that second screen.

@@ -1,7 +1,9 @@
 package com.landeno.leyland;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,7 +22,9 @@
 /**
  * Starts the server stand-in and runs the app from the launcher activity of its manifest, on a
  * phone set up as an install would leave it. Prints each screen that opens and writes a PNG of
- * the last one to target/last-screen.png. Not part of the normal test run (README).
+ * the last one to target/last-screen.png. Implicit intents are followed when an activity of the
+ * app answers them; the first intent that leaves the app is printed and ends the walk. Not part
+ * of the normal test run (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -29,9 +33,17 @@
     public void run() throws Exception {
         System.out.println("server stand-in: REST " + server.endpoint + "  MQTT " + server.brokerUrl);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+        }
         Activity screen = null;
         for (Intent next = launch; next != null; next = shadowOf(screen).getNextStartedActivity()) {
-            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            ComponentName target = inApp(next);
+            if (target == null) {
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            screen = open(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(target));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             StringBuilder texts = new StringBuilder();
             collect(screen.getWindow().getDecorView(), texts);
@@ -46,6 +58,20 @@
         System.out.println("picture of the last screen: target/last-screen.png");
     }
 
+    /**
+     * The activity of this app that the intent opens, or null when it opens nothing here: an
+     * implicit intent that no activity of the app answers, or one aimed at another package.
+     */
+    private ComponentName inApp(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) return null;
+            target = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
